Leaving the alarm edit screen always asks for confirmation, even when the user only opened it to look and changed nothing. There is nothing to lose then, so the question is noise. Please let system back and the app bar back arrow leave at once while no alarm setting has been touched, and keep the question once something has been. When in doubt the screen should still ask: after opening the tone selection, after picking any mission, while a time wheel is moving or its input is invalid, and after the activity is recreated with edits pending.

Both ways out of this screen do the same thing today. The BackHandler sets showExitDialogState to true, and so does onBackClick on the app bar. Neither looks at whether the user has done anything, and the KDoc says as much: leaving always goes through a confirmation dialog. Somebody who opens an alarm set to 7, reads it and presses back gets asked whether they really want to leave, although no edit exists to be thrown away.

The cause is that the screen has no notion of an edit. Changes pass through it, because ContentLayout is given the caller's callbacks untouched, as in onHourChanged = onHourChanged. The values live with the caller and the screen remembers nothing about what went by. To decide whether to ask, it needs one piece of local knowledge: whether an alarm setting has been touched since the screen opened.

One option is to remember the starting values and compare them with the current ones on the way out. That has the nice property that setting the hour to 8 and back to 7 counts as unchanged. The trouble is recreation: if the activity is rebuilt while the caller still holds the edits, a plainly remembered baseline is taken again from the edited values and the screen concludes that nothing has changed. Keeping the baseline across recreation means saving Mission, AlarmToneInfo and DayOfWeek values, and I would have to check that each can be saved. Silently dropping edits is much worse than one question too many.

So I prefer a single Boolean, editedState, held with rememberSaveable. It is trivially saveable, survives recreation, and only ever goes from false to true. The price is that undoing an edit by hand still leads to the question, which is what happens now anyway. It also keeps the signature of EditAlarmScreen as it is, so callers have nothing new to pass.

Marking on every callback blindly would be fragile. A wheel picker or a text field may well report its current value when it settles, without the user having altered it, and that would bring the dialog back for an untouched alarm. The small helper rememberEditTracking therefore compares the reported value with the State before it forwards the call. With selectedHourState at 7, a report of 7 leaves the flag false, while a report of 8 sets it. In both cases onHourChanged still receives the value, so the caller sees exactly the same calls. The comparison has to come before forwarding, since the caller probably updates the state inside the callback.

That helper fits hour, minute, title, level, tone on, vibration, overlay and the three bedtime callbacks, because each has a matching State of the same type. The helper remembers the lambda it returns, keyed on the state and the two callbacks, so a recomposition of the screen does not hand ContentLayout fresh function objects each time.

Two callbacks have no value to compare. A tap on a day of the week passes a DayOfWeek while the state is a set, and such a tap presumably toggles it, so it simply counts as an edit. Tapping the tone selection hands control to the caller, and the chosen tone, probably along with the volume, comes back through state rather than through a callback here. I count opening it as an edit. Somebody who looks at the tones and picks none is still asked, which errs on the safe side.

Mission picks go through a suspend callback whose result decides whether the dialog closes. I mark the edit before launching it, whatever the result. A refused pick might still lead to a change later on the caller's side, which I would have to check, and asking once more costs little. Closing the morning call tip is different: it dismisses a hint and alters no alarm setting, so onMorningCallTipCloseClick stays a plain pass-through.

There is one gap that the flag alone leaves open. A wheel may report its value only when it comes to rest, so pressing back while it is still turning could slip past with editedState false. The screen already tracks that in timePickerScrollingState, and invalid picker input in timePickerValidInputState. Both are declared inside the Column, below the BackHandler, so I move them up unchanged with their starting values of false and true. The leave decision then asks if the flag is set, if a wheel is moving, or if the input is not valid. Marking the edit on scroll start would be simpler, but a picker that positions itself on opening might report a scroll too, and that would set a flag that never clears; the scrolling state does clear after a short delay.

The decision sits in one lambda, onLeaveRequest, used by both the BackHandler and onBackClick, so the two exits cannot drift apart. With editedState false, scrolling false and valid input true, it calls onFinishRequest directly. Today that same input sets showExitDialogState to true. With the hour moved from 7 to 8 the flag is true and the dialog opens just as now. A new alarm, where entity is null, follows the same rule: untouched, it closes without a question.

Two comments become false and need to follow. The header lists the screen-local flags and has to mention the new one, and the KDoc of EditAlarmScreen must stop saying that leaving always goes through a dialog. The only new import is rememberSaveable, which belongs to the same Compose runtime family as remember.

A Compose test should pin down a few cases: back on an untouched screen calls onFinishRequest once and shows no dialog, from the system button and from the arrow alike; a changed hour shows the dialog and does not call onFinishRequest; a callback repeating the current value does not count; and opening the tone selection or picking a mission does. One more should edit a value, restore the saved state through StateRestorationTester and check that back still asks, since that is the case where a plain remember would lose the user's work without a word.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for creating or editing an alarm, where every alarm value arrives as a read-only
  * State and every change leaves through a callback, so the caller owns the data. EditAlarmScreen
- * owns only screen-local flags: which dialog is open, whether a time picker is being scrolled, and
- * whether the picker input is valid. It composes an app bar, the scrollable ContentLayout and a
+ * owns only screen-local flags: which dialog is open, whether a time picker is being scrolled,
+ * whether the picker input is valid, and whether the user has touched an alarm setting. It
+ * composes an app bar, the scrollable ContentLayout and a
  * SaveButton, then overlays the mission, exit and delete dialogs. The picker-scrolling flag is
  * shared by two consumers: ContentLayout locks page scrolling with it and SaveButton disables
  * itself with it.
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -229,9 +231,28 @@
 }
 
 /**
- * Top-level edit screen. A null entity means there is nothing to delete yet. Leaving always goes
- * through a confirmation dialog, and the screen itself never closes; it asks the caller to through
- * onFinishRequest.
+ * Wraps a value callback so that onEdit runs first whenever the reported value differs from the
+ * current one. A picker or text field that merely repeats its value does not count as an edit. The
+ * value is forwarded to onChanged either way.
+ */
+@Composable
+private fun <T> rememberEditTracking(
+    currentState: State<T>,
+    onChanged: (T) -> Unit,
+    onEdit: () -> Unit,
+): (T) -> Unit = remember(currentState, onChanged, onEdit) {
+    { value ->
+        if (value != currentState.value) {
+            onEdit()
+        }
+        onChanged(value)
+    }
+}
+
+/**
+ * Top-level edit screen. A null entity means there is nothing to delete yet. Leaving goes through
+ * a confirmation dialog only once an alarm setting has been touched. The screen itself never
+ * closes; it asks the caller to through onFinishRequest.
  */
 @Composable
 fun EditAlarmScreen(
@@ -284,9 +305,29 @@
 
     val coroutineScope = rememberCoroutineScope()
 
+    // Scrolling starts false and valid input starts true, so the save button is enabled on the
+    // first frame.
+    val timePickerScrollingState = remember { mutableStateOf(false) }
+    val timePickerValidInputState = remember { mutableStateOf(true) }
+
+    // Saveable, because the caller may keep the edits across a configuration change. Losing the
+    // flag there would let the user leave without being asked.
+    val editedState = rememberSaveable { mutableStateOf(false) }
+    val onEdit = remember(editedState) { { editedState.value = true } }
+
+    // A moving wheel or invalid input may hold a change that has not been reported yet, so both
+    // ask for confirmation as well.
+    val onLeaveRequest: () -> Unit = {
+        if (editedState.value || timePickerScrollingState.value || timePickerValidInputState.value.not()) {
+            showExitDialogState.value = true
+        } else {
+            onFinishRequest()
+        }
+    }
+
     // 시스템 백 버튼 눌렀을 때 처리
     BackHandler {
-        showExitDialogState.value = true
+        onLeaveRequest()
     }
 
     Column(
@@ -303,18 +344,11 @@
             } else {
                 stringResource(R.string.alarmedit_label_alarm_setting)
             },
-            onBackClick = {
-                showExitDialogState.value = true
-            },
+            onBackClick = onLeaveRequest,
             onDeleteClick = {
                 showDeleteDialogState.value = true
             },
         )
-
-        // Scrolling starts false and valid input starts true, so the save button is enabled on the
-        // first frame.
-        val timePickerScrollingState = remember { mutableStateOf(false) }
-        val timePickerValidInputState = remember { mutableStateOf(true) }
 
         // 전체 콘텐츠
         Box(
@@ -340,18 +374,26 @@
                 selectedBedtimeMinState = selectedBedtimeMinState,
                 timePickerScrollingState = timePickerScrollingState,
                 bedtimeOnState = bedtimeOnState,
-                onHourChanged = onHourChanged,
-                onMinChanged = onMinChanged,
-                onTitleChanged = onTitleChanged,
-                onDayOfWeekItemClick = onDayOfWeekItemClick,
+                onHourChanged = rememberEditTracking(selectedHourState, onHourChanged, onEdit),
+                onMinChanged = rememberEditTracking(selectedMinState, onMinChanged, onEdit),
+                onTitleChanged = rememberEditTracking(titleState, onTitleChanged, onEdit),
+                onDayOfWeekItemClick = {
+                    onEdit()
+                    onDayOfWeekItemClick(it)
+                },
                 onMissionClick = {
                     showMissionSelectDialogState.value = true
                 },
-                onLevelItemClick = onLevelItemClick,
-                onAlarmToneOnChanged = onAlarmToneOnChanged,
-                onAlarmToneSelectClick = onAlarmToneSelectClick,
-                onVibrationCheckedChanged = onVibrationCheckedChanged,
-                onOverlayCheckedChanged = onOverlayCheckedChanged,
+                onLevelItemClick = rememberEditTracking(selectedLevelState, onLevelItemClick, onEdit),
+                onAlarmToneOnChanged = rememberEditTracking(alarmToneOnState, onAlarmToneOnChanged, onEdit),
+                onAlarmToneSelectClick = {
+                    // The chosen tone comes back through state, not through a callback, so opening
+                    // the selection already counts as an edit.
+                    onEdit()
+                    onAlarmToneSelectClick()
+                },
+                onVibrationCheckedChanged = rememberEditTracking(vibrationOnState, onVibrationCheckedChanged, onEdit),
+                onOverlayCheckedChanged = rememberEditTracking(overlayOnState, onOverlayCheckedChanged, onEdit),
                 onTimePickerScrollingChanged = {
                     coroutineScope.launch {
                         // 스크롤 종료 시 짧은 지연 후 해제
@@ -369,9 +411,9 @@
                     timePickerValidInputState.value = it
                 },
                 onMorningCallTipCloseClick = onMorningCallTipCloseClick,
-                onBedtimeHourChanged = onBedtimeHourChanged,
-                onBedtimeMinChanged = onBedtimeMinChanged,
-                onBedtimeOnChanged = onBedtimeOnChanged,
+                onBedtimeHourChanged = rememberEditTracking(selectedBedtimeHourState, onBedtimeHourChanged, onEdit),
+                onBedtimeMinChanged = rememberEditTracking(selectedBedtimeMinState, onBedtimeMinChanged, onEdit),
+                onBedtimeOnChanged = rememberEditTracking(bedtimeOnState, onBedtimeOnChanged, onEdit),
             )
         }
 
@@ -398,6 +440,8 @@
             selectedMissionState = selectedMissionState,
             onDismiss = { showMissionSelectDialogState.value = false },
             onMissionItemClick = { mission ->
+                // Any pick counts as an edit, even one the caller turns down below.
+                onEdit()
                 coroutineScope.launch {
                     // The caller decides whether the choice is accepted. For example, a result of
                     // true sets the flag to false and closes the dialog, while false leaves it
